Tests that log in through the shared helper always get the same user profile, so a rule that depends on a profile field, such as gender, can only be tried with one value. Let a test choose profile fields for the user it logs in as, and keep existing logins unchanged.

`loggedIn` registers a user on the stub server when none has the username `PHONE`, then goes through the login screen. The profile it stores is written out in place, with `gender` 2 and both `id` and `user_id` 9L, and the only parameter is the server. A test that wants another gender therefore has to store its own user under `PHONE` beforehand, with the matching password and authorities, just to differ in one field. `AccountTest` already builds a user by hand with that username, so repeating this setup is a real cost.

I want a second form of `loggedIn` that also takes a map of profile fields and lays them over the usual ones. Taking a whole profile instead would make every test repeat the fields it does not care about, and a separate parameter for gender would need company as soon as another field matters. The one-argument form stays and passes an empty map, so callers such as `DrawerTest` and `DghsRulesTest` compile as they are and get the same stored user.

With `Map.of("gender", 1)` on a server that does not know the user, the stored profile has gender 1 and keeps the usual name and ids; today every login that registers the user stores gender 2. With no fields given, the outcome is gender 2 as before. A field the usual profile lacks is simply added. The fields reach only the profile: the username, password, authorities and the user's own `id` of 9L stay fixed, so the login itself still works with the same credentials.

The awkward case is a server that already has the user, because registration is then skipped and the given fields would vanish silently. I make that an `IllegalStateException`, since a test would otherwise run against a profile it did not ask for. An empty map must not trigger it, because logging in again as a known user is allowed now. A test should pin down the overlaid gender with the other fields intact, the failure for a known user with fields given, and the plain second login still passing.

@@ -38,14 +38,26 @@
 
     /** A user the stub server knows (as its registration stores one), logged in through the login screen. */
     public static DGHSMainActivity_ loggedIn(StubServer server) {
+        return loggedIn(server, Map.of());
+    }
+
+    /**
+     * The same login, with the given profile fields (gender, say) laid over the user's usual ones.
+     * Fields can only be given while the server does not know the user yet.
+     */
+    public static DGHSMainActivity_ loggedIn(StubServer server, Map<String, Object> profileFields) {
         if (server.collection("users").stream().noneMatch(u -> PHONE.equals(u.get("username")))) {
             Map<String, Object> user = new LinkedHashMap<>();
             user.put("username", PHONE);
             user.put("password", PASSWORD);
             user.put("id", 9L);
             user.put("authorities", List.of("ACCESS_USER_RESOURCES"));
-            user.put("profile", new LinkedHashMap<>(Map.of("first_name", "Rahima", "gender", 2, "id", 9L, "user_id", 9L)));
+            Map<String, Object> profile = new LinkedHashMap<>(Map.of("first_name", "Rahima", "gender", 2, "id", 9L, "user_id", 9L));
+            profile.putAll(profileFields);
+            user.put("profile", profile);
             server.collection("users").add(user);
+        } else if (!profileFields.isEmpty()) {
+            throw new IllegalStateException("the server already knows the user: the profile fields would be lost");
         }
         Activity auth = guest();
         auth.findViewById(R.id.btnLogin).performClick();
